When a fire system diagram fails to upload on the building edit screens, the user only sees a generic failure toast and cannot tell which diagram caused it. The toast should include that diagram's system name when it has one. Other failure messages should stay as they are.

When the collector comes back null in the diagram callback, the code calls uploadFileTip with no arguments. That method resets currentUploadFileCount and uploadIndex and shows the fixed text 上传失败. The success branch re-enters uploadFireSystemDiagram, so the step runs once per diagram, and any of them can be the one that fails. The callback knows which entry it was handling, but that knowledge is dropped before the toast is shown. Since the chain does not resume and a new uploadFile call is needed, the user has to decide what to change before trying again, and the message gives no help with that.

I want the name to reach the toast through the existing failure path. Showing a separate toast directly in the callback would mean repeating the counter reset there, or showing two messages in a row. Letting uploadFileTip accept an optional name keeps the reset and the message together, and the version without arguments can pass null so that its callers still get the plain text. I prefer the system name to a position number, because uploadIndex is an internal counter and a name is probably what the user recognises from the diagram picker.

For a diagram whose getSysName returns 喷淋系统, a failed upload shows 上传失败 today and will show 喷淋系统上传失败. For a diagram whose name is null or empty, the toast is 上传失败 both before and after, so the word null never appears in front of the message. In both cases the counters go back to -1 and 0 before the toast, exactly as they do now.

Both forms of uploadFileTip are private, so SharedModifyBuildingFragment, which calls uploadFile and overrides the setPicStr hooks, needs no change. A test should pin down the named text, the plain text for null and empty names, and the counter reset in each case. I take getSysName to return a String, which is worth confirming when this is compiled.

@@ -223,7 +223,8 @@
                                 BaseEditBuildingFragment.this.uploadFireSystemDiagram();
                             } else {
                                 // On failure the chain stops here; nothing re-enters this step.
-                                BaseEditBuildingFragment.this.uploadFileTip();
+                                // The name tells the user which diagram has to be fixed.
+                                BaseEditBuildingFragment.this.uploadFileTip(resultFireSystemDiagramBody.getSysName());
                             }
                             return Unit.INSTANCE;
                         }
@@ -336,11 +337,22 @@
     }
 
     private final void uploadFileTip() {
+        uploadFileTip(null);
+    }
+
+    /**
+     * Puts the name, when there is one, in front of the failure message.
+     */
+    private final void uploadFileTip(String name) {
         // Resets the diagram counters and shows a toast; the chain does not resume, so a new
         // uploadFile call is needed.
         currentUploadFileCount = -1;
         uploadIndex = 0;
-        ToastUtils.showShort("上传失败");
+        if (name == null || name.isEmpty()) {
+            ToastUtils.showShort("上传失败");
+        } else {
+            ToastUtils.showShort(name + "上传失败");
+        }
     }
 
     private final void uploadBuildingExterior() {
